On the tweet-sharing screen, nothing stops the confirm button from being pressed again while a post is still in flight. A double tap, or a second tap while the Twitter login is still open, starts another login or upload, so the same text can be posted twice. The confirm button should stay disabled and further clicks should be ignored while a login or upload started by a click is still pending. If that login or upload fails, the error should be shown as now, and the button should become usable again if there is text.

Right now onTweetClick does one of two things. If isLoggedId() reports a session, it calls tweet() at once. Otherwise it calls logIn and subscribes to the login observable, and onLoginSuccess then calls tweet(). tweet() adds another upload subscription to the CompositeSubscription every time it runs. The presenter keeps no record that a click is already being handled, and the only thing that changes the button is onTweetTextChanged. While the text is non-empty, the button stays enabled through the whole login and upload.

Take an example. The user is logged in, the text is "hi", and they tap twice before the first upload answers. Today each tap calls getUploadTweetObservable(null, "hi http://www.plantlabels.example"), so two identical uploads are subscribed. Each success calls view.finish(Activity.RESULT_OK), and the second call lands on an activity that is already finishing. When logged out, two taps call logIn twice and subscribe to the login observable twice. A single successful login can then trigger tweet() twice.

I want one boolean, publishing, that is true from the moment a click actually starts work until that work fails. onTweetClick returns at once while it is set. I could have disabled the view button only and left the presenter alone. But the click handling is exactly where the duplicate comes from, and a button that is already in the middle of a click can still deliver a second event. So the guard belongs in the presenter, and the button state follows from it.

There are two places where the flag turns on. One is in the login branch, just before subscribing to a non-null login observable. The other is at the start of tweet(), which covers the logged-in branch and the path after a successful login. tweet() turning it on again after login is harmless. If getLoginObservable returns null, nothing is subscribed and nothing will reset the flag. So in that case I leave the flag untouched, and the next click can try again. I extend the comment there to say so.

The flag turns off in onLoginError and onPublishTweetError, before view.showError(e) runs as it does today. On success I leave it set. onPublishTweetSuccess finishes the view, and keeping the button disabled stops a tap in the closing screen from posting again. onDestroy keeps unsubscribing the composite. Once unsubscribed, neither callback runs, so a stale flag does not matter there.

The button state needs a single rule: enabled when nothing is being published and the last text is non-null and non-empty. I put that rule in one private helper. Both onTweetTextChanged and the flag setter call it, so typing during an upload cannot re-enable the button. onTweetTextChanged still stores tweetText first and then sets the button. Its comment changes to name the extra condition. Examples: with "" the button is disabled as before. With "a" it is enabled as before, unless an upload is pending, and then it stays disabled. One visible difference: an error that arrives before onTweetTextChanged has ever run now disables the button, because tweetText is still null. Before, the button was not touched on error at all. I think that matches the rule that there must be text.

For the failure case: "hi" is typed, the user is logged in, they click, and the upload fails. Today the error is shown and the button stays enabled the whole time. With the change, the button goes disabled on click. On the error, publishing is cleared and the button is enabled again because "hi" is non-empty, and the error is shown as before. A second click during the upload calls nothing on the manager.

A test with a mocked TwitterManager and view should check these things. Two clicks while logged in call getUploadTweetObservable once. An upload error calls setConfirmButtonEnabled(true) and showError, and after that a further click uploads again. A text change during an upload calls setConfirmButtonEnabled(false). A null login observable leaves clicks working. The module builds the presenter with the same two-argument constructor, so no wiring changes.

@@ -24,6 +24,7 @@
     private final TwitterManager twitterManager;
     private CompositeSubscription subscription;
     private CharSequence tweetText;
+    private boolean publishing;
 
     public TwitterSharePresenterImpl(TwitterShareView view,
                                      TwitterManager twitterManager) {
@@ -39,12 +40,18 @@
 
     @Override
     public void onTweetClick(Activity activity) {
+        // While a login or an upload started by an earlier click is pending, further clicks are
+        // ignored so the same text is not posted twice.
+        if (publishing) {
+            return;
+        }
         if (!twitterManager.isLoggedId()) {
             twitterManager.logIn(activity);
             // A null login observable means nothing is subscribed, so a successful login will not
-            // post the tweet from here.
+            // post the tweet from here, and the click does not count as pending.
             Observable<TwitterSession> subscribe = twitterManager.getLoginObservable();
             if (subscribe != null) {
+                setPublishing(true);
                 // On success tweet() runs, so a single click both logs in and posts; errors go to
                 // the view.
                 subscription.add(subscribe
@@ -73,9 +80,7 @@
     @Override
     public void onTweetTextChanged(CharSequence text) {
         tweetText = text;
-        // The button is enabled only for non-null, non-empty text: "" disables it and "a" enables
-        // it.
-        view.setConfirmButtonEnabled(text != null && text.length() > 0);
+        updateConfirmButton();
     }
 
     private void onLoginSuccess(TwitterSession twitterSession) {
@@ -83,6 +88,7 @@
     }
 
     private void onLoginError(Throwable e) {
+        setPublishing(false);
         view.showError(e);
     }
 
@@ -91,12 +97,25 @@
     }
 
     private void onPublishTweetError(Throwable e) {
+        setPublishing(false);
         view.showError(e);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The button is enabled only for non-null, non-empty text while nothing is being
+        // published: "" disables it and "a" enables it unless a login or upload is pending.
+        view.setConfirmButtonEnabled(!publishing && tweetText != null && tweetText.length() > 0);
     }
 
     private void tweet() {
         // Posts the last text seen by onTweetTextChanged, followed by a space and a fixed link,
         // with null as the first argument; for example "hi" becomes "hi " plus the link.
+        setPublishing(true);
         subscription.add(twitterManager.getUploadTweetObservable(null,
                                                                  String.format("%s %s", tweetText, "http://www.plantlabels.example"))
                                   .observeOn(AndroidSchedulers.mainThread())
